The settings and shop tests each follow one long path and stop too early. After the settings dialog closes, nothing opens it again, so a dialog that always starts with its switches on would pass. The shop test ends right after a video pack is granted, so nothing shows that a second round counts properly. Buying a check pack with points, and being refused when one point short, also goes unchecked. Please cover these cases, each starting from a freshly opened dialog, and keep every check the two present tests make.

The settings test opens its dialog inline: it clicks settingButton on home, idles, and hooks the recording listener onto the SettingDialogFragment it finds. It ends by asserting that the recorded codes are 4 and then 5 and that the dialog is gone. That last assertion is where coverage runs out. Nothing after it opens the dialog a second time, so whatever the switches wrote is never seen being read back by a fresh dialog.

This matters because the opening check, that tvSound reads "Suara: Hidup", is satisfied by two quite different dialogs. One reads the saved preference, which is on by default. The other always starts with the text for on. Only a dialog opened after a switch has been turned off tells them apart, and a player would notice the second kind at once: the sound stays off while the screen says it is on.

The shop side stops short in a similar way. Its final lines see the check count at 15, the text "15x", and the video counter of the item with id 7 back at 0. A counter at 0 is a good sign, but it is internal state. What a player relies on is that the next video counts as the first of a new pair, gives nothing yet, and that the one after it gives another pack. A fault that granted a pack on every video after the first grant could get past the present ending.

The other gap is a check pack paid for with points. The row at index 0 is a help pack, "2x Bantuan" at 280, and the two kinds of item raise different counts. A sale that raised the wrong count, or both, should not pass quietly, so I want one case that compares the whole DataUser after buying checks. The same case is a good place for the price limit: one point below it must be refused, and the exact price must be enough.

All of this needs the dialogs opened several more times, and today the opening steps sit inside each test, with row as a local function in the shop test. Copying them into every new case would spread the same clicks and the same DataBindingUtil call around. I move them up to the class instead. openSettings returns the dialog it hooks, and openShop hooks the shop. The remark about codes sent before the listener is set moves with openSettings, since that is now where it holds.

For the shop I follow the way home is already written, as a property with a getter that looks up the current object. With shop as such a property and row taking only an index, the existing row(0) and shop.binding expressions keep their form, and the present shop test changes only in its opening lines. Passing the dialog into row would be more explicit, but it would touch every existing row call for no gain. The getter also cannot hold on to a stale dialog, because it asks for the one on screen each time.

I considered simply lengthening the two existing tests. In the settings test that would get in the way of the assertion on codes 4 and 5, which is stated over all the clicks before it; more clicks could change that list. In the shop the later steps would depend on balances left by earlier ones. Separate cases keep the existing sequences exactly as they are, and a failure then names the behaviour that broke.

The reopening case turns the sound and the numbers off, closes the dialog, checks it is gone, and opens it again. For a dialog that always starts with its switches on, the present test sees "Suara: Hidup" on its single opening and is content. The new case expects "Suara: Mati" and "Nomor: Mati" on the second opening, so that same dialog fails there. It then clicks both switches once more and expects the preferences and the texts to be on again, which covers the way back as well. "Nomor: Hidup" is my inference from the wording of the sound switch, so that text still has to be confirmed against the resources.

For the check pack I do not write a price into the test, because these lines give me none for the row at index 6. I read it from tvPrice and use it for both halves. Were the text 300, the case would save 299 points, expect the point warning and an untouched DataUser with 299, then save 300 and expect 0 points, 10 helps and 15 checks. The price probably shows as plain digits, as 280 does; if it ever gains a separator, toInt throws and the test fails loudly. That the exact price is accepted is also what I expect rather than know, and running the case will settle it.

The refused half also asserts that results is still empty, so a refusal that reports a code is caught. After the sale I leave the code alone: I do not know whether a check pack reports the same one as a help pack, and a guess would pin something nobody has decided here. The two count labels are compared too, "15x" for checks and "10x" for helps, so the screen has to agree with the saved data.

The video case starts from 50 points so that a pack charged to the balance by mistake shows up. Two videos must give 50 points, 10 helps and 15 checks. The third must read "Video 1/2", leave showVideo at 1 and the checks at 15. The fourth must bring the checks to 20. Under the present ending the sequence stops after its first grant, at 15 with the counter at 0, so the third and fourth videos are entirely new ground.

The fourth video has a second use. DataManager is reached through a shared instance, and I would have to check whether it is rebuilt between tests. If it is not, a case that finished with one video counted would make the next test's first video complete a pair. Ending on a completed round, with showVideo asserted to be 0, leaves nothing behind either way. The new shop cases also save their own DataUser before buying, so they do not lean on the starting balance.

@@ -3,7 +3,8 @@
  * preferences and user data they save, and the result codes they report. opened() hooks a listener
  * that appends every result code to results, so a test can assert which codes a dialog sent and in
  * what order. toast() reads the message from the latest toast's custom view, so it requires a
- * toast whose view holds tv_message.
+ * toast whose view holds tv_message. openSettings() and openShop() go through the buttons of the
+ * home scene, and shop and row() always read the shop dialog that is on screen now.
  */
 package com.elravel.ttspintar.ui.shop
 
@@ -34,6 +35,7 @@
 class SettingAndShopTest : ScreenTestBase() {
     private val results = ArrayList<Int>()
     private val home get() = activity.sceneManager.currentFragment as HomeFragment
+    private val shop get() = dialog<ShopDialogFragment>()!!
 
     private fun <T : BaseDialogFragment<*>> opened(dialog: T): T {
         dialog.listener = object : BaseDialogFragment.ResultListener {
@@ -46,13 +48,29 @@
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString()
 
+    // The listener is set on the dialog found after it is shown, so codes sent before this
+    // point are not recorded.
+    private fun openSettings(): SettingDialogFragment {
+        home.binding.settingButton.performClick()
+        idle()
+        return opened(dialog<SettingDialogFragment>()!!)
+    }
+
+    private fun openShop() {
+        home.binding.moreButton.performClick()
+        idle()
+        opened(shop)
+    }
+
+    // bind returns the row's existing binding or builds one from its root tag;
+    // executePendingBindings applies pending changes at once, so the text views show the
+    // current item.
+    private fun row(index: Int) = DataBindingUtil.bind<LayoutItemShopBinding>(shop.binding.lnItems.getChildAt(index))!!
+        .also { it.executePendingBindings() }
+
     @Test
     fun settingsToggleSaveAndReport() {
-        home.binding.settingButton.performClick()
-        idle()
-        // The listener is set on the dialog found after it is shown, so codes sent before this
-        // point are not recorded.
-        val settings = opened(dialog<SettingDialogFragment>()!!)
+        val settings = openSettings()
         // its switches show the shared switch sprite, and load nothing more into it
         assertEquals(2, AssetStore.instance!!.switchSprite.bitmaps.size)
         assertEquals("Suara: Hidup", settings.binding.tvSound.text.toString())
@@ -78,15 +96,28 @@
     }
 
     @Test
+    fun reopenedSettingsShowWhatWasSaved() {
+        val first = openSettings()
+        first.binding.rectSound.performClick()
+        first.binding.btnShowNumber.performClick()
+        first.binding.btnClose.performClick()
+        idle()
+        assertNull(dialog<SettingDialogFragment>())
+        val second = openSettings()
+        assertEquals("Suara: Mati", second.binding.tvSound.text.toString())
+        assertEquals("Nomor: Mati", second.binding.tvShowNumber.text.toString())
+        // the same switches turn both on again
+        second.binding.rectSound.performClick()
+        second.binding.btnShowNumber.performClick()
+        assertTrue(AppSettings.instance!!.isSoundOn())
+        assertTrue(AppSettings.instance!!.isNumberShown())
+        assertEquals("Suara: Hidup", second.binding.tvSound.text.toString())
+        assertEquals("Nomor: Hidup", second.binding.tvShowNumber.text.toString())
+    }
+
+    @Test
     fun theShopSellsForPointsAndForVideos() {
-        home.binding.moreButton.performClick()
-        idle()
-        val shop = opened(dialog<ShopDialogFragment>()!!)
-        // bind returns the row's existing binding or builds one from its root tag;
-        // executePendingBindings applies pending changes at once, so the text views show the
-        // current item.
-        fun row(index: Int) = DataBindingUtil.bind<LayoutItemShopBinding>(shop.binding.lnItems.getChildAt(index))!!
-            .also { it.executePendingBindings() }
+        openShop()
         assertEquals(10, shop.binding.lnItems.childCount)
         assertEquals("2x Bantuan", row(0).tvItem.text.toString())
         assertEquals("280", row(0).tvPrice.text.toString())
@@ -116,4 +147,39 @@
         // Once the grant is made, the video counter of the shop item with id 7 is back at 0.
         assertEquals(0, DataManager.instance!!.shops.first { it.id == 7 }.showVideo)
     }
+
+    @Test
+    fun aCheckPackSellsForItsPriceAndNotForLess() {
+        openShop()
+        val price = row(6).tvPrice.text.toString().toInt()
+        // one point short: refused, nothing changes and no code is sent
+        SessionManager.instance!!.saveUserData(DataUser("", price - 1, 10, 10))
+        row(6).buyFromCoinLayout.performClick()
+        assertEquals(shop.getString(R.string.msg_point_min), toast())
+        assertEquals(DataUser("", price - 1, 10, 10), SessionManager.instance!!.userData)
+        assertTrue(results.isEmpty())
+        // the exact price is enough, and only the checks go up
+        SessionManager.instance!!.saveUserData(DataUser("", price, 10, 10))
+        row(6).buyFromCoinLayout.performClick()
+        assertEquals(DataUser("", 0, 10, 15), SessionManager.instance!!.userData)
+        assertEquals("15x", shop.binding.tvCheckCount.text.toString())
+        assertEquals("10x", shop.binding.tvHelpCount.text.toString())
+    }
+
+    @Test
+    fun videosCountAfreshAfterAGrant() {
+        openShop()
+        SessionManager.instance!!.saveUserData(DataUser("", 50, 10, 10))
+        repeat(2) { row(6).buyFromAdsLayout.performClick() }
+        assertEquals(DataUser("", 50, 10, 15), SessionManager.instance!!.userData)
+        // the third video is the first of a new pair and grants nothing yet
+        row(6).buyFromAdsLayout.performClick()
+        assertEquals("Video 1/2", row(6).tvVideo.text.toString())
+        assertEquals(1, DataManager.instance!!.shops.first { it.id == 7 }.showVideo)
+        assertEquals(DataUser("", 50, 10, 15), SessionManager.instance!!.userData)
+        // The fourth completes the pair, which also leaves no counted video behind.
+        row(6).buyFromAdsLayout.performClick()
+        assertEquals(DataUser("", 50, 10, 20), SessionManager.instance!!.userData)
+        assertEquals(0, DataManager.instance!!.shops.first { it.id == 7 }.showVideo)
+    }
 }
